A tutorial highlight has a direction field that cannot be used. Nothing can set it or read it; only the copy constructor assigns it. So a highlight built the normal way never has a direction, and copies of it carry null. The direction constants are also just bare ids. Code that places an arrow next to highlighted elements has no way to learn which side it belongs on or where that side is. Highlights should be able to carry a direction. Each direction should describe its own geometry (offset, angle, opposite side, side midpoint) so arrow placement can be derived from the model.

Today the highlighted-element model has four pieces of state with accessors: element ids, group identifier, animation and color. It also has a fifth field, `direction`, which the comment above it says has no getter or setter and is assigned only in the copy constructor. Every highlight starts from the no-argument constructor and setters, and there is no setter for direction. So an original instance always has a null direction, and the copy constructor dutifully copies that null. The field exists, the enum for it exists, yet no value ever reaches it.

That matters because one of the animation constants is `SHRTutorialStepHightlitedElementAnimationArrow`. An arrow is the one kind of highlight that needs a side to sit on. The colour and blink animations work on the element itself. An arrow has to be placed left of, above, right of or below it. The model is meant to hold that choice and currently cannot.

The first part of the work is plain: a `getDirection` and a `setDirection` that mirror the other accessors in shape and naming. With those in place the copy constructor becomes meaningful for direction too, because the source can now actually hold one. The constructor itself does not need to change. It already copies `src.direction` by reference, which is right for an enum constant, as the header comment explains. The field comment that says no getter or setter exists becomes false and has to be rewritten to say what the field means and that null means no direction was given.

Accessors alone leave the enum as four names with integer ids. Code placing an arrow would need its own switch over the constants to turn "Top" into something geometric. Every such caller would repeat that mapping and could get the y axis backwards. I would rather the constants carry their geometry. Each direction gets an outward unit offset `dx`, `dy` in a y-up frame, which is libGDX's usual convention. It also gets `degrees`, the angle of that offset measured counter-clockwise from the positive x axis. Left is (-1, 0) at 180, Top is (0, 1) at 90, Right is (1, 0) at 0, and Bottom is (0, -1) at 270. The ids stay exactly as they are, 0 to 3, because they are probably what stored tutorial definitions go through `getById` with. I only extend the enum constructor with extra arguments.

I considered keeping the enum bare and putting a switch-based helper on the element class instead. That would tie geometry to the highlight rather than to the direction. Directions are constants, so describing them once, on the constants, is the natural place. The element only needs to answer whether it has a usable direction.

Beyond the raw numbers, two derived helpers follow directly from the offsets. `sideX(x, width)` and `sideY(y, height)` return the midpoint of this direction's side of a box given by its lower-left corner and size, computed as `x + width * (1 + dx) / 2f` and the same for y. For a box at x 10, y 20 with width 40 and height 30: Right gives sideX 10 + 40 * 2 / 2 = 50 and sideY 20 + 30 * 1 / 2 = 35. Left gives sideX 10 with the same sideY 35. Top gives sideX 30 and sideY 20 + 30 = 50. Bottom gives sideY 20. Under the present code none of this can be asked, and the same highlight would report a null direction anyway.

`opposite()` returns the facing side. The ids already run round the element in order (left, top, right, bottom), so the opposite is `getById((id + 2) % 4)`. Left 0 gives Right 2, Top 1 gives Bottom 3, Right 2 wraps to 0 (Left), and Bottom 3 wraps to 1 (Top). This reuses the existing lookup rather than a second table. Because every id 0 to 3 is defined, it never falls into the null branch of `getById`. `isHorizontal()` is just `dy == 0`, which is true for Left and Right. A caller deciding whether to lay an arrow out along a row or a column needs exactly this.

On the animation side, a small `usesDirection()` on the animation enum returns true only for the arrow constant. The element then offers `hasUsableDirection()`: the animation is non-null, uses a direction, and the direction is set. Callers currently switch on `getAnimation()` directly. That would throw on a null animation, so the null check here is deliberate and cheap. It answers the one question the placement code will ask first, without each caller repeating the three-part condition.

Edge cases: `setDirection(null)` is allowed and simply means no direction. `hasUsableDirection` is then false even for an arrow. A direction set on a colour or blink highlight is stored and copied but reported as not usable, since those animations do not read it. `getById` for an unknown id still returns null exactly as before. I leave its behaviour and comments untouched, and the direction lookup's comment remains accurate. The public `id` fields stay mutable ints as they were. The new `dx`, `dy` and `degrees` are final because nothing should reassign geometry.

Nothing that existing callers do changes. They construct highlights with the no-argument constructor and the four existing setters, copy them with the copy constructor, and read ids, group, animation and color. All of those signatures and results stay as they are. The only visible difference for a copy is that a direction set on the source now survives into the copy, which was the point of the copy constructor copying it all along. The class header comment gains a sentence about the geometry the direction constants carry, so it stays an accurate summary.

A test should pin down a few things. It should check the offset and angle of each of the four constants. It should check that `opposite()` is an involution and maps 0↔2 and 1↔3. It should check `sideX` and `sideY` on a concrete box such as the one above for all four sides. It should check that a direction set on an element comes back from `getDirection` and survives the copy constructor. Finally, it should check that `hasUsableDirection` is true only for an arrow with a non-null direction, and false for a null animation rather than throwing.

@@ -3,7 +3,8 @@
  * number, an animation kind, a color and a direction. The copy constructor gives the new instance
  * its own Color and its own list, so later edits on either side don't reach the other. The enum
  * values are shared because they are constants. Each nested enum maps its constants to integer
- * ids, and getById turns an id back into a constant.
+ * ids, and getById turns an id back into a constant. Direction constants also carry their outward
+ * offset and angle in a y-up frame, so arrow placement can be derived from them.
  */
 package com.quamelio.peak.games.pix.interactiveTutorial.model;
 
@@ -19,7 +20,8 @@
     private SHRTutorialStepHightlitedElementAnimation animation;
     private Color color;
     /**
-     * This class has no getter or setter for direction; only the copy constructor assigns it.
+     * Side of the highlighted elements an arrow sits on. Only read for animations that use a
+     * direction; null means no direction was given.
      */
     private SHRTutorialStepHightlitedElementDirection direction;
 
@@ -72,6 +74,21 @@
         this.color = color;
     }
 
+    public SHRTutorialStepHightlitedElementDirection getDirection() {
+        return direction;
+    }
+
+    public void setDirection(SHRTutorialStepHightlitedElementDirection direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * True when the animation reads a direction and one is set.
+     */
+    public boolean hasUsableDirection() {
+        return animation != null && animation.usesDirection() && direction != null;
+    }
+
     public static enum SHRTutorialStepHightlitedElementAnimation {
         SHRTutorialStepHightlitedElementAnimationNone(0),
         SHRTutorialStepHightlitedElementAnimationArrow(1),
@@ -96,18 +113,38 @@
             }
             return null;
         }
+
+        /**
+         * True for animations that place something on one side of the highlighted elements and
+         * therefore read the direction.
+         */
+        public boolean usesDirection() {
+            return this == SHRTutorialStepHightlitedElementAnimationArrow;
+        }
     }
 
     public static enum SHRTutorialStepHightlitedElementDirection {
-        SHRTutorialStepHightlitedElementDirectionLeft(0),
-        SHRTutorialStepHightlitedElementDirectionTop(1),
-        SHRTutorialStepHightlitedElementDirectionRight(2),
-        SHRTutorialStepHightlitedElementDirectionBottom(3);
+        SHRTutorialStepHightlitedElementDirectionLeft(0, -1, 0, 180f),
+        SHRTutorialStepHightlitedElementDirectionTop(1, 0, 1, 90f),
+        SHRTutorialStepHightlitedElementDirectionRight(2, 1, 0, 0f),
+        SHRTutorialStepHightlitedElementDirectionBottom(3, 0, -1, 270f);
 
         public int id;
+        /**
+         * Outward unit offset of this side, with y pointing up: -1, 0 or 1 on each axis.
+         */
+        public final int dx;
+        public final int dy;
+        /**
+         * Angle of (dx, dy), counter-clockwise from the positive x axis.
+         */
+        public final float degrees;
 
-        SHRTutorialStepHightlitedElementDirection(int id) {
+        SHRTutorialStepHightlitedElementDirection(int id, int dx, int dy, float degrees) {
             this.id = id;
+            this.dx = dx;
+            this.dy = dy;
+            this.degrees = degrees;
         }
 
         /**
@@ -121,5 +158,31 @@
             }
             return null;
         }
+
+        /**
+         * The side facing this one. Ids run round the element starting from the left, so the
+         * opposite side is two ids further on.
+         */
+        public SHRTutorialStepHightlitedElementDirection opposite() {
+            return getById((id + 2) % 4);
+        }
+
+        public boolean isHorizontal() {
+            return dy == 0;
+        }
+
+        /**
+         * X of the middle of this side of a box whose left edge is at x.
+         */
+        public float sideX(float x, float width) {
+            return x + width * (1 + dx) / 2f;
+        }
+
+        /**
+         * Y of the middle of this side of a box whose bottom edge is at y, with y pointing up.
+         */
+        public float sideY(float y, float height) {
+            return y + height * (1 + dy) / 2f;
+        }
     }
 }
